A market product only ever holds its current default price. When the shopping list screen sets a new default price, nothing on the object tells whether the price actually moved, by how much, or what it was before. Callers must keep the old value themselves to show an increase or decrease, or to decide whether a save is needed. The object should remember the price it started with, report whether the default price now differs from it and by how much, and let the caller accept the current price as the new baseline. This state must survive being passed between Android components.

Today `MarketProduct` keeps `_defaultPrice` as a plain field. `setDefaultPrice` assigns the value and does nothing else, and the public constructor copies its `price` argument straight into `_defaultPrice`. Once a caller sets a new price, the earlier one is gone. The shopping list view already reads `mp.getAisle()` into a local `oldAisle` before calling `setAisle` and `setDefaultPrice`. So the callers already need before-and-after information, and for the price they currently get none from the object.

The need is domain-specific. This class owns the default price for one market and product pair, and a price moving up or down at a market is what a shopping list user cares about. The natural home for that knowledge is the object that holds the price, not every view that edits it.

I plan to add a baseline price, `_previousPrice`, and a flag, `_priceChanged`. The public constructor sets the baseline equal to the price it receives, so a freshly built object reports no change. The manager probably builds loaded rows through that same constructor and then calls `setId`, so anything read from the database starts out unchanged, which is what I want. `setDefaultPrice` still assigns `_defaultPrice` exactly as before. It then recomputes the flag by comparing the new value with the baseline through `Double.compare`. Because the flag is recomputed against a fixed baseline rather than set to true on any call, setting the price back to the original clears it again. `Double.compare` also treats NaN as equal to itself, so a NaN baseline does not report a change forever.

I considered simply setting the flag to true on every call to `setDefaultPrice`. That would report a change when the view writes back the same price it read, which is likely, since the edit screen probably sets the price whether or not the user touched it. Another option is to stamp `_date` whenever the price changes. That would alter what existing callers get: the test sets a date explicitly and expects it to stay. So I leave the date alone and only add information.

Callers get read-only access: `getPreviousPrice`, `hasPriceChanged`, and `getPriceDifference`. The difference is the current default price minus the baseline, so it is positive for an increase and negative for a decrease. They also get `acceptPriceChange`, which makes the current price the new baseline and clears the flag. That is the step a caller takes after persisting the price, so the next edit is measured from what was saved rather than from what was loaded long ago.

Take an object built with `new MarketProduct(0, id, 2, "2026-01-01 00:00:00", "")`. Today `getDefaultPrice` gives 2, and after `setDefaultPrice(2.5)` it gives 2.5, with no trace of the 2. Under the new code, right after construction `getPreviousPrice` is 2, `hasPriceChanged` is false and `getPriceDifference` is 0. After `setDefaultPrice(2.5)`, `getDefaultPrice` is still 2.5, `hasPriceChanged` is true and the difference is 0.5. After `setDefaultPrice(2)` the flag is false again. After `setDefaultPrice(1.75)` and then `acceptPriceChange()`, the baseline is 1.75 and the flag is false.

The class travels as a Parcel, so the new state has to travel too. Otherwise a product that changed price would arrive in another activity claiming it had not. `writeToParcel` currently writes id, market id, product id, default price, date and aisle, and the Parcel constructor reads them back in that order. I append the baseline as a double and the flag as an int (1 or 0) after the aisle, and read them in the same position. The first six values keep their order, and both sides live in this class, so writer and reader stay in step. A Parcel is a transport between components and is not stored, so no saved data depends on its layout. The comment on the Parcel constructor lists the order, and I update it to include the two new values.

Some comments become incomplete, and I fix them. The constructor's doc says the price argument becomes the default price. It should now say the argument also becomes the baseline, so no change is reported. The new fields get a short doc saying where the baseline comes from. `setDefaultPrice` gets a line noting that it updates the change flag.

Existing callers see no difference. `getDefaultPrice` returns the same values, `setDefaultPrice` stores the same value, and the constructor signature is untouched. The manager's `setId(-1)` and `setId(...)` calls do not touch prices. The test's `update(new MarketProduct(...))` and `setDate` calls behave as before.

A test should pin down several things: a new object reports no change and a zero difference; a different price sets the flag and gives the signed difference; restoring the original price clears the flag; and `acceptPriceChange` moves the baseline. It should also write an object with a pending change to a Parcel, read it back through `CREATOR`, and check that the previous price and the flag survive along with the six existing values.

@@ -22,6 +22,12 @@
     double _defaultPrice;
     String _aisle;
     String _date;
+    /**
+     * The default price as it was when this object was built, read from a Parcel, or last
+     * accepted through acceptPriceChange. setDefaultPrice compares against it.
+     */
+    double _previousPrice;
+    boolean _priceChanged;
 
     public long getId() { return _id; }
     public void setId(long value) { _id = value; }
@@ -33,7 +39,13 @@
     public void setProductId(long value) { _productId = value; }
 
     public double getDefaultPrice() { return _defaultPrice; }
-    public void setDefaultPrice(double value) { _defaultPrice = value; }
+    /**
+     * Sets the default price and notes whether it now differs from the previous price.
+     */
+    public void setDefaultPrice(double value) {
+        _defaultPrice = value;
+        _priceChanged = Double.compare(value, _previousPrice) != 0;
+    }
 
     public String getDate() { return _date; }
     public void setDate(String value) { _date = value; }
@@ -41,21 +53,39 @@
     public String getAisle() { return _aisle; }
     public void setAisle(String value) { _aisle = value; }
 
+    public double getPreviousPrice() { return _previousPrice; }
+    public boolean hasPriceChanged() { return _priceChanged; }
+
     /**
-     * The price argument becomes the default price; the id is left at 0.
+     * Positive when the default price went up, negative when it went down, 0 when unchanged.
+     */
+    public double getPriceDifference() { return _defaultPrice - _previousPrice; }
+
+    /**
+     * Makes the current default price the new previous price, for use once it has been saved.
+     */
+    public void acceptPriceChange() {
+        _previousPrice = _defaultPrice;
+        _priceChanged = false;
+    }
+
+    /**
+     * The price argument becomes both the default price and the previous price, so no price
+     * change is reported; the id is left at 0.
      */
     public MarketProduct( long marketId, long productId, double price, String date, String aisle )
     {
         _marketId = marketId;
         _productId = productId;
         _defaultPrice = price;
+        _previousPrice = price;
         _date = date;
         _aisle = aisle;
     }
 
     /**
      * Reads in the order writeToParcel writes: id, market id, product id, default price, date,
-     * aisle.
+     * aisle, previous price, price changed flag.
      */
     public MarketProduct(Parcel in) {
 
@@ -65,6 +95,8 @@
         _defaultPrice    = in.readDouble();
         _date            = in.readString();
         _aisle           = in.readString();
+        _previousPrice   = in.readDouble();
+        _priceChanged    = in.readInt() != 0;
     }
 
     @Override
@@ -79,6 +111,8 @@
         out.writeDouble(_defaultPrice);
         out.writeString(_date);
         out.writeString(_aisle);
+        out.writeDouble(_previousPrice);
+        out.writeInt(_priceChanged ? 1 : 0);
     }
 
     public static final Parcelable.Creator<MarketProduct> CREATOR = new Parcelable.Creator<MarketProduct>(){
